The daily-activity popup shows stray whitespace and separators from its model as visible gaps. Content that ends with a semicolon gets an empty last line, and a space typed after a semicolon indents the next line. A button text made only of spaces still shows the button row, with no readable label.

Whitespace around the title, the button label and each content line, line breaks included, should not reach the screen. Semicolons at either end of the content should add no lines, and a blank button text should hide the row like a missing one. An empty line deliberately placed between two content lines must stay.

The popup text comes from `popupModel` and goes into the views almost raw. The title is assigned as it is, the button text is assigned as it is once it passes `TextUtils.isEmpty`, and the content goes through `replace(";", "\n")`. Each of these treats the model text as already clean, so whatever whitespace or extra separators it holds become part of the layout.

The content is the clearest case. `replace` treats the semicolon as a character to swap, whereas people who write such text use it sometimes as a separator and sometimes as a terminator, often with a space after it. Take "Join now; Earn rewards;". Today this becomes "Join now", a line break, " Earn rewards" with its leading space, and another line break. The `TextView` therefore shows three lines: the second starts with a space and the third is empty. The result should be "Join now" and "Earn rewards" on two lines, with nothing below them.

The button has the same root cause with a more noticeable effect. `TextUtils.isEmpty` is true only for null or zero-length text, so a button text of a single space counts as present. The row becomes `View.VISIBLE` and `mTvNext` receives that space, which leaves a button without a readable label that still responds to a tap. If I trim first and then test, the space becomes empty text and the row goes to `View.GONE`, exactly as it does for a missing text. A text such as " Go " still shows the row, now labelled "Go". The tested value and the displayed value must be the same variable, otherwise the check and the label could disagree again.

For the content I split at the semicolon, trim each piece, drop empty pieces from the start and the end, and join the rest with line breaks. A smaller step would be to keep `replace` and call `trim()` on the whole result. That removes the empty last line but leaves the space in front of "Earn rewards", because that space sits in the middle of the string. A regular expression could swallow the whitespace around each semicolon, but it would still need separate handling for the two ends, and the list operations are easier to read.

The tempting shortcut is to filter out every empty piece. I decide against it, because "Step one;;Step two" gives an empty line between the two steps today, and that is the only way the semicolon format offers to separate paragraphs. Its author probably means it. With `dropWhile` and `dropLastWhile`, the inner empty piece survives and the output is the same as now. "Step one; ;Step two" also keeps its gap, with a truly empty line in place of one that holds a space.

Trimming has two consequences that I accept. Kotlin's `trim()` also removes line breaks, so content that has a semicolon followed by a real line break now yields one break where it yields two today. That fits the intent, since both characters mark the same end of line. Leading spaces used as a deliberate indent also disappear, because the code cannot tell them from accidental ones. Whitespace inside a piece, including a line break between two words, is left alone.

Null handling needs some care. Assigning null to a `TextView` gives empty text, and the button check accepts null today, so the trimming helper takes a nullable `CharSequence` and returns an empty one for null. I stay with `CharSequence` rather than `String`, because that is what both the check and the views accept. The content is dereferenced directly today, so its helper takes a non-null `String` and I add no new fallback there.

Nothing about the click path has to change: `onUploadAndJump` still receives the same `popupModel`, and the trimmed values are used only for display. The comment above the button check, the one above the content assignment and the description at the top all state the old rules in some form, so they need to follow the new behaviour.

A test should bind a popup and check what the views hold. It should pin the terminated content with a space after the separator, the doubled inner semicolon that keeps its empty line, and content of ";" alone, which gives a lone line break today and should give empty text. For the button, null, a single space and a padded label are the three cases that matter, checked on both the visibility of `mLlBtnContent` and the text of `mTvNext`. A title with a trailing line break completes the set.

@@ -1,6 +1,9 @@
 /*
- * Fills a daily-activity popup from a PopupModel: a title, content split into lines, and an
- * optional action button. The action button dismisses the dialog, logs a click with the popup id
+ * Fills a daily-activity popup from a PopupModel: a title, content split into lines at ";", and
+ * an optional action button. Whitespace around the title, the button text and each content line
+ * is trimmed, separators at either end of the content add no lines, and a blank button text
+ * hides the button row.
+ * The action button dismisses the dialog, logs a click with the popup id
  * and opens the model's jump URL. The close icon only dismisses. context and popupModel must be
  * assigned before the dialog binds its views, because reading a lateinit property before
  * assignment throws.
@@ -33,6 +36,27 @@
     companion object {
 
         /**
+         * Strips whitespace and line breaks from both ends of a model text. Null gives an empty
+         * text, which is also what a TextView shows for null.
+         */
+        private fun trimmedText(text: CharSequence?): CharSequence {
+            return text?.trim() ?: ""
+        }
+
+        /**
+         * Turns content separated by ";" into the lines to show. Each line is trimmed, and empty
+         * lines at the start and the end are dropped, so a closing ";" leaves no gap. An empty
+         * line between two others is kept, because ";;" is the way to separate paragraphs.
+         */
+        private fun contentToLines(content: String): String {
+            return content.split(";")
+                .map { line -> line.trim() }
+                .dropWhile { line -> line.isEmpty() }
+                .dropLastWhile { line -> line.isEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
          * The order is dismiss, then log, then open the URL, so the popup is closed before
          * navigation starts.
          */
@@ -58,17 +82,18 @@
             val mLlBtnContent = holder.getView<LinearLayout>(R.id.mLlBtnContent)
             val mTvNext = holder.getView<TextView>(R.id.mTvNext)
             val mIvCancel = holder.getView<ImageView>(R.id.mIvCancel)
-            // TextUtils.isEmpty is true for null or zero-length text, so a missing button text
-            // hides the whole button row.
-            if (TextUtils.isEmpty(popupModel.buttonText)) {
+            // The text is trimmed before the check, so a button text that is missing or holds
+            // only whitespace hides the whole button row.
+            val buttonText = trimmedText(popupModel.buttonText)
+            if (TextUtils.isEmpty(buttonText)) {
                 mLlBtnContent.visibility = View.GONE
             } else {
                 mLlBtnContent.visibility = View.VISIBLE
-                mTvNext.text = popupModel.buttonText
+                mTvNext.text = buttonText
             }
-            mTvTitle.text = popupModel.title
-            //根据;替换\n
-            mTvContent.text = popupModel.content.replace(";", "\n")
+            mTvTitle.text = trimmedText(popupModel.title)
+            //根据;拆分成多行,去掉每行首尾空白以及开头和结尾的空行
+            mTvContent.text = contentToLines(popupModel.content)
             mTvNext.setOnClickListener {
                 onUploadAndJump(dialog, popupModel, context, it)
             }
